The settings and system settings screens both open the update history page, and it shows a back arrow in its title bar. Tapping that arrow does nothing. The page lays out a back area and icon, but nothing in the page reacts to a tap on them. The only way out is the hardware or system back key. On devices that use gesture navigation, or for users who expect the on-screen arrow to work the way it does elsewhere, the page feels stuck. Tapping the back area or its icon should close the page and return to the screen that opened it.

The page binds six views in onCreate, including backImage and the backLayout that holds it. initView gives both of them real sizes. The back area takes 14% of the screen width and the icon 6%, kept square. On a 1080 px wide screen that is a 151 px touch area with a 64 px arrow inside, and these sizes are meant for a finger. Yet init only calls initView and initData. initView only writes layout params and text sizes, and initData only sets the title and the notes text. Nothing in those lines ever attaches a click handler to backLayout or backImage. As it stands, the back control is decoration.

Both callers open this page with a plain startActivity and an explicit Intent. The page is therefore a simple leaf on top of a settings screen, with no result to return and no state to save. Closing it should just pop it and show the settings screen again. finish() does exactly that.

I considered calling onBackPressed() from the click instead of finish(), so the arrow would match the hardware key exactly. The page extends PriviDorAdvanceActivity, and I do not know whether that base class overrides onBackPressed for app-wide behaviour, such as a confirm-to-exit prompt on some screens. If it does, routing the arrow through it could bring that behaviour onto a page that is only meant to close. finish() states the intent directly and cannot pick up anything inherited. It also matches what the default back key does for a leaf activity, so the arrow and the key should end in the same place. I will still check the base class to make sure no override is being relied on here.

The listener belongs on backLayout rather than on backImage. The layout is the larger area that initView sizes for touch, 151 px against 64 px in the example. An ImageView is not clickable by default, so a tap on the arrow itself passes to its parent and fires the same listener. If the layout XML marked the image clickable, the image would swallow the touch and the parent's listener would not run. That should be checked when this is tested. The XML is probably plain, since nothing in the Java touches clickability.

For structure, I am adding a third step to init, next to initView and initData, rather than putting the listener inside initView. initView is purely about sizes and initData purely about content. A small separate method keeps that split and gives the listener a clear home. The step runs after initView, but it does not depend on the sizes, so the order only matters for reading. All the views are bound in onCreate before init runs, so backLayout is never null when the listener is attached.

The anonymous View.OnClickListener needs android.view.View imported. That is the only new import. No other API is involved beyond finish(), which every Activity has. The file header comment lists what onCreate, initView, initData and onResume each do, and it would become incomplete. I will add a clause for the new step. I will also add a sentence to the class Javadoc saying the back control closes the page.

onResume sets Constant.currentActivityId to UpdateHistoryActivityId whenever the page comes to the foreground. After finish(), the settings screen underneath resumes, and it probably writes its own id in its own onResume the same way. So the shared id should not be left pointing at this closed page. I am not changing onResume. It stays as it is, together with its comment about refreshing the id on every return.

Take a tap in the middle of the back area on a 1080 × 1920 screen. It lands inside the 151 px wide backLayout, under a title bar 153 px tall. Today the tap produces no visible result and the page stays up. With the listener in place, the same tap finishes the page and the settings screen that started it comes back. A tap directly on the 64 px arrow behaves the same way through the parent. A tap on the title text or the notes area outside the back layout still does nothing, as before.

A test should open the page from either settings screen, tap the arrow, and confirm the page closes and the caller is shown again. It should do the same for a tap on the empty part of the back area beside the icon. A quick double tap should also be covered. The second call to finish() on an activity already finishing is harmless, so it must not close the caller as well. Finally, the hardware back key should still behave as it did before, since nothing about it changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed title bar and a block of change notes. onCreate binds the views, initView sizes
- * the title bar and back control from screen fractions, and initData fills in the title resource
- * and the notes text. onResume records this screen's id.
+ * the title bar and back control from screen fractions, initData fills in the title resource
+ * and the notes text, and initListener makes the back control close the page. onResume records
+ * this screen's id.
  */
 package com.prividor.MusicClient.Control.UpdateHistory;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * Static page that shows the change list. width and height come from PriviDorAdvanceActivity and
- * must already hold values when initView runs.
+ * must already hold values when initView runs. Tapping the back area in the title bar closes the
+ * page and returns to the screen that opened it.
  */
 public class UpdateHistoryActivity extends PriviDorAdvanceActivity
 {
@@ -46,6 +49,7 @@
 	{
 		initView();
 		initData();
+		initListener();
 	}
 
 	private void initView()
@@ -72,6 +76,19 @@
 		introduction.setText("1.加入检测账号不同手机同时登陆\n2.优化设置界面");
 	}
 
+	private void initListener()
+	{
+		// The whole back area closes the page. An ImageView is not clickable by default, so taps
+		// on backImage fall through to backLayout and reach this listener as well.
+		backLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View view)
+			{
+				finish();
+			}
+		});
+	}
+
 	@Override public void onResume()
 	{
 		super.onResume();
